PointerContainerView does not reliably put or paint its notch where its settings say. START and END are off on dense screens because a dp size is added to pixel values, and both ignore right-to-left layouts. In a narrow container START can overshoot the far side and END can get no notch background at all. With CUSTOM, a new colour from setBgColor never shows.

START and END should honour the inset on any density, mirror in right-to-left, use the laid-out width and never pass the middle. A colour change should repaint the existing notch immediately for every position. Caller-supplied x coordinates stay untouched.

The notch has two sources of truth that do not agree. The background is built with its width converted from dp to pixels, while the centre that onLayout computes for START and END uses NOTCH_WIDTH / 2 straight from the constant. That constant is a dp value, so the raw 9 is added to widthMargin, which comes from a theme dimension and is almost certainly already in pixels. The sum is only right when one dp equals one pixel.

Take a screen where one dp is three pixels, with a margin of 32dp, so widthMargin is 96. Today START gives 96 + 9 = 105. The notch is drawn 54 pixels wide, so its near side lands at 78, well inside the margin it is meant to respect. With the half width converted first, the centre is 96 + 27 = 123 and the near side sits exactly at 96. On a container 900 pixels wide, END moves from 795 to 777 for the same reason.

At a density of one nothing moves in a wide container: 32 + 9 is still 41, the example the present comment gives. That explains how the mistake can go unnoticed, and it makes density the first thing a test should vary. I keep the converted half width in a field, because neither the constant nor the resources it depends on change from one layout pass to the next in ordinary use.

The second problem is direction. START is always measured from the left and END from the right, whatever the layout direction is. The names, and the comment about the start or end edge, promise something relative. In a right-to-left layout the tail therefore ends up on the opposite side from the content it presumably points at. I resolve the direction during layout, where it is settled, and swap the two formulas. The centre goes to the background as absolutePosition, so mirroring it there is probably the whole job; whether PointerBackground does any mirroring of its own still has to be checked.

The third problem is the narrow container. With one pixel per dp and a width of 40, START gives 41, which is past the right edge. END gives 40 - 32 - 9 = -1. Because -1 is also what CUSTOM yields, the center >= 0 test skips the call, and END silently keeps whatever background was there before, or none. A sentinel that a real computation can reach is a poor sentinel.

I considered clamping the final centre between the two rounded corners. For that 40-pixel container the limits are 17 and 23, so START would be pushed back to 23 and END forward to 17, which leaves START to the right of END. Capping the inset at half the width is simpler and keeps the order sane: both land on 20. A container too narrow for its corners and a notch has no good answer anyway, and the middle is the least surprising one.

To get rid of the sentinel, the computation moves into its own function that returns null for CUSTOM. Null then means exactly that the caller owns the placement, and every other position always produces a centre. The onLayout override is left with one decision. It also passes right - left for all positions, where END reads measuredWidth today. The two usually match, but a parent may lay a child out at a size other than the one it measured, and the notch belongs on the box that is really drawn.

The fourth problem is colour. setBgColor stores the value and asks for a layout, on the reasoning that onLayout builds the background. For CUSTOM it does not, so the new colour stays invisible until the caller happens to call setNotchWithBackground again. Nothing in the setter hints at that, and a caller has no reason to expect it.

Having onLayout rebuild the CUSTOM background on every pass would cure this, but it would also overwrite any unrelated drawable a caller has assigned as the background. I would rather keep the rule that layout leaves CUSTOM alone. Instead the view remembers the centre it last drew, and setBgColor repaints at that centre when the current background is a PointerBackground. A different drawable, or no background at all, is left as it is.

The remembered centre is recorded in setNotchWithBackground itself, so it covers both the automatic path and the caller's own coordinate. This matters for a switch to CUSTOM: the notch stays where it was drawn, as now, and a later colour change repaints it there and does not jump to some older custom value. It also covers a colour change followed by a switch to CUSTOM before any layout runs, which loses the colour today.

I leave the requestLayout call in setBgColor. If a caller sets a background by hand while the position is START, the next pass after a colour change moves the notch back to START today, and keeping the request preserves that. It also serves the case where no notch has been drawn yet and an automatic position has to pick the colour up. The cost is one extra small drawable on a colour change, which is rare enough not to worry about.

Callers keep their contract. The class is the root view of the follow sub-categories item and the badge description container on the profile badges layout, and neither use depends on how the centre is computed. The signatures of setNotchPosition, setBgColor and setNotchWithBackground stay as they are, and a coordinate passed to the last one is still used exactly as given. I deliberately do not cap or mirror it, since a caller who computes an x has already accounted for its own geometry.

The comments need care, because several of them describe the old behaviour. The overview says that the setters apply their changes through a layout, which is no longer the whole story for colour. The enum deserves a line per position now that two of them depend on direction, and the constants should say that they are in dp, since mixing units is what caused the first fault.

A test should pin the centre at a density other than one, with START and END in both directions: for a 900-pixel width and a 96-pixel margin at density three, 123 and 777, swapped in right-to-left. It should lay out a 40-pixel container at density one and expect 20 for both. For colour, it should place a CUSTOM notch, call setBgColor, and check that the background is a new PointerBackground before any layout pass, and that an unrelated drawable survives the same call.

@@ -2,9 +2,11 @@
  * A FrameLayout whose background is a PointerBackground: a rounded rectangle with a notch whose
  * horizontal centre is computed from a NotchPosition. The init block reads the container type,
  * which picks the primary or primary_10 fill, and the notch position from attributes as ordinals.
- * Every onLayout recomputes the notch centre and installs a new background, and the setters
- * request a layout to apply their changes. With CUSTOM, onLayout leaves the background alone, and
- * the caller sets it through setNotchWithBackground with its own x coordinate.
+ * Every onLayout recomputes the notch centre for START, END and CENTER, in pixels, and installs a
+ * new background. START and END follow the layout direction. With CUSTOM, onLayout leaves the
+ * background alone, and the caller sets it through setNotchWithBackground with its own x
+ * coordinate. The view remembers the centre it drew last, so that setBgColor can repaint the notch
+ * in place whatever the position is.
  */
 package com.almerel.android.dls.layout
 
@@ -27,20 +29,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     enum class NotchPosition {
+        /**
+         * The caller places the notch through [setNotchWithBackground].
+         */
         CUSTOM,
+
+        /**
+         * Near the start edge: left in left-to-right layouts, right in right-to-left ones.
+         */
         START,
+
+        /**
+         * Near the end edge: right in left-to-right layouts, left in right-to-left ones.
+         */
         END,
+
+        /**
+         * In the middle of the container.
+         */
         CENTER
     }
 
     /**
-     * Inset from the start or end edge used for START and END notch placement.
+     * Inset in pixels between the start or end edge and the near side of the notch, used for START
+     * and END notch placement.
      */
     private var widthMargin =
         KoloThemeManager.getInstance().getDimension(context, R.attr.spacing_8x)
     private var bgColor =
         KoloThemeManager.getInstance().getColor(context, R.attr.fill_theme_primary)
     private var notchPosition: NotchPosition = NotchPosition.START
+
+    /**
+     * Half of the drawn notch width, in pixels like [widthMargin].
+     */
+    private val notchHalfWidth = dpToPx(NOTCH_WIDTH, resources) / 2f
+
+    /**
+     * Centre of the notch drawn last, or null as long as none has been drawn.
+     */
+    private var lastNotchCenter: Int? = null
 
     /**
      * An enum defining the pointer theme for the view.
@@ -71,27 +99,40 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val center: Int = when (notchPosition) {
-            NotchPosition.CUSTOM -> -1
-            // Centre sits half a notch width past the margin; for example, a margin of 32 gives 32
-            // + 9 = 41.
-            NotchPosition.START -> (widthMargin + NOTCH_WIDTH / 2).toInt()
-            NotchPosition.CENTER -> (right - left) / 2
-            // Mirrors START, measured back from the right edge of measuredWidth.
-            NotchPosition.END -> (measuredWidth - widthMargin - NOTCH_WIDTH / 2).toInt()
+        // CUSTOM yields null, so automatic placement is skipped and a background set through
+        // setNotchWithBackground is kept across layouts.
+        val center = computeNotchCenter(right - left)
+        if (center != null) {
+            setNotchWithBackground(center)
         }
+    }
 
-        // CUSTOM yields -1, so automatic placement is skipped and a background set through
-        // setNotchWithBackground is kept across layouts.
-        if (center >= 0) {
-            setNotchWithBackground(center)
+    /**
+     * Returns the x coordinate of the notch centre for a container of the given width in pixels, or
+     * null if the caller places the notch.
+     */
+    private fun computeNotchCenter(containerWidth: Int): Int? {
+        val middle = containerWidth / 2
+        // Centre sits half a notch width past the margin; for example, a margin of 96 and a notch
+        // 54 wide give 96 + 27 = 123. In a narrow container it stops at the middle.
+        val inset = (widthMargin + notchHalfWidth).toInt().coerceAtMost(middle)
+        val fromLeft = inset
+        val fromRight = containerWidth - inset
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        return when (notchPosition) {
+            NotchPosition.CUSTOM -> null
+            NotchPosition.START -> if (isRtl) fromRight else fromLeft
+            NotchPosition.CENTER -> middle
+            NotchPosition.END -> if (isRtl) fromLeft else fromRight
         }
     }
 
     /**
      * Updates the position of the notch.
      *
-     * It will be `NotchPosition.CUSTOM` if manual adjustment is desired.
+     * It will be `NotchPosition.CUSTOM` if manual adjustment is desired. The notch then stays where
+     * it was drawn last until [setNotchWithBackground] moves it.
      */
     fun setNotchPosition(position: NotchPosition) {
         if (this.notchPosition != position) {
@@ -101,17 +142,26 @@
         }
     }
 
+    /**
+     * Changes the fill colour. A notch that is already drawn is repainted in place at once; any
+     * other background set by the caller is left alone.
+     */
     fun setBgColor(color: Int) {
         if (bgColor != color) {
             bgColor = color
-            // The background is built in onLayout, so a layout pass applies the change.
+            val center = lastNotchCenter
+            if (center != null && background is PointerBackground) {
+                setNotchWithBackground(center)
+            }
+            // For the automatic positions, onLayout still decides where the notch goes.
             requestLayout()
         }
     }
 
     /**
      * Builds a fresh PointerBackground on each call, with the radius, notch size and notch corner
-     * converted from the dp constants below; notchCenterX is used as given.
+     * converted from the dp constants below; notchCenterX is in pixels from the left edge and is
+     * used as given, without mirroring or limits. It is remembered for later colour changes.
      */
     fun setNotchWithBackground(notchCenterX: Int) {
         val background = PointerBackground().apply {
@@ -128,10 +178,12 @@
             )
         }
 
+        lastNotchCenter = notchCenterX
         this@PointerContainerView.background = background
     }
 
     companion object {
+        // All sizes are in dp; convert them with dpToPx before combining them with pixel values.
         const val CORNER_RADIUS = 8f
         const val NOTCH_HEIGHT = 8f
         const val NOTCH_WIDTH = 18f
